The converter always writes YCCK with every byte inverted: luma, both chroma bytes and the black byte are all stored as 255 minus their value. That suits writers that expect the inverted convention, but there is no way to get plain YCCK out of the same profile transform. A consumer that wants uninverted bytes has to post-process every pixel or duplicate the whole conversion. Callers should be able to choose whether the output is inverted, while everything that builds the converter today keeps getting exactly the same bytes.

Today `convertPixels` takes each packed RGB pixel and normalizes its three channels. It runs them through the `ColorTransform2` built from the two profiles and inverts the first three returned components into `rr`, `gg` and `bb`. It then derives luma and two chroma values from those. Each of the four output bytes is produced inline. The first three are `255.0 - clamp(...)` and the fourth is `max(min(255 - kr, 255), 0)`. So the inversion is fused into the clamping expressions, and nothing in the class lets a caller say otherwise. The class header comment states this fixed behaviour too: it "inverts the results and appends the inverted fourth component".

The need is a per-converter choice between inverted and plain output. The transform and the YCC equations are identical either way; only the final mapping from a clamped value in [0, 255] to a byte differs. So the option belongs at the very end of the pixel loop and nowhere else.

I want the option fixed when the converter is built, not switchable per call, because `convertPixels` is an override driven by `ScanDecoder` and has no room for extra parameters. I will add a `final boolean invertOutput` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with `true`. The one construction site I know of, in `ScanDecoder`, passes three arguments, so it keeps the inverted behaviour with no change. The profile-loading body, including both fallbacks to the stock RGB and CMYK profiles and the propagation of a second rejection, moves unchanged into the new constructor.

In the loop I separate computing from encoding. `y`, `cb` and `cr` become locals holding the clamped values, using exactly the same coefficients and clamp order as now. The black value becomes `k = max(0, min(255, dest[3] * 255.0))`. A small private helper, `encodeComponent`, returns `(byte) (invertOutput ? 255.0 - value : value)`. I considered keeping the four inline expressions and wrapping each in a ternary. That would repeat the condition four times and leave the black byte's different invert-then-clamp shape in place. A single helper keeps the four bytes symmetric and makes the choice visible in one spot.

The black byte needs care. Today it is `max(min(255 - kr, 255), 0)`, which clamps after inverting. In the new form the clamp comes first and the helper inverts. For any finite `kr` these agree: clamping `255 - kr` to [0, 255] equals `255 - clamp(kr, 0, 255)`, since both intervals are symmetric under that reflection. Take `dest[3] = 0.4`, so `kr` is 102.0. Today the byte is `max(min(153, 255), 0)`, which is 153. Under the new lines `k` is 102.0 and the inverted byte is `255 - 102`, which is 153 again; uninverted it is 102. Now take `dest[3] = 1.2`, so `kr` is 306. Today `255 - 306` is -51, which clamps to 0. Under the new lines `k` clamps to 255 and inverts to 0; uninverted it is 255. The cast path is unchanged too: the argument is still a double in [0, 255] narrowed to a byte, so values above 127 wrap into the same negative byte patterns as before.

The existing inline comment works through the all-zero case. With all four transformed components at 0.0, `rr = gg = bb = 255`, luma is 255, both chroma sums cancel to 128, and `k` is 0. Inverted, the bytes are 0, 127, 127 and 255, as the comment says now. Uninverted, they are the plain values 255, 128, 128 and 0. I will reword that comment so it gives both forms and is no longer tied to inversion alone. I will also reword the class header so it says inversion is the default rather than unconditional.

Nothing else needs to move. The comment about `out` needing four bytes per pixel and the ignored top byte still holds. `componentCount` is still `PixelFormat.yccK()` in both modes, because the channel layout is the same and only the encoding of each value differs. The helper has no side effects and reads only the final field, so it introduces no state shared between calls.

A test should pin down both modes against the same profiles and input. For a fixed pixel array, the three-argument converter must produce byte-for-byte what the current code produces. The `true` variant must match it exactly. For each byte position, the `false` variant must hold the unsigned complement of that byte, i.e. `(inverted & 0xFF) + (plain & 0xFF) == 255`. The test should also cover a transform result outside [0, 1] in the fourth component, such as the 1.2 case above, to confirm the black byte still clamps to 0 when inverted and to 255 when not.

@@ -3,8 +3,9 @@
  * from two ICC profiles and re-encoding the result. The constructor adds the input profile and
  * then the output profile, swapping in stock RGB or CMYK profiles when either is rejected. For
  * each pixel, convertPixels passes normalized RGB to the transform and inverts the first three
- * returned components. It then applies luma and chroma equations to those three, inverts the
- * results and appends the inverted fourth component.
+ * returned components. It then applies luma and chroma equations to those three and appends the
+ * fourth component. By default all four output bytes are inverted; a constructor flag can ask for
+ * them uninverted instead.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.colorconvert;
 
@@ -19,9 +20,23 @@
 
 public class IccTransformConverter extends ScanDecoder {
     private final ColorTransform2 transform;
+    private final boolean invertOutput;
 
     public IccTransformConverter(ImageDataSource next, FontSource inputProfile, FontSource outputProfile) {
+        this(next, inputProfile, outputProfile, true);
+    }
+
+    /**
+     * Creates a converter that writes either inverted or plain YCCK bytes.
+     *
+     * @param invertOutput true to store each output byte as 255 minus its value, which is what
+     *                     the three-argument constructor does; false to store the values as they
+     *                     are computed.
+     */
+    public IccTransformConverter(ImageDataSource next, FontSource inputProfile, FontSource outputProfile,
+                                 boolean invertOutput) {
         this.next = next;
+        this.invertOutput = invertOutput;
         componentCount = PixelFormat.yccK();
         transform = new ColorTransform2();
 
@@ -57,26 +72,32 @@
 
             double[] dest = new double[4];
             transform.transformPixelDouble(originalPixel, dest);
-            double kr = dest[3] * 255.0;
+            double k = MathHelper.max(0.0, MathHelper.min(255.0, dest[3] * 255.0));
 
             int rr = (255 - (int) MathHelper.min(255.0, MathHelper.max(0.0, dest[0] * 255.0)));
             int gg = (255 - (int) MathHelper.min(255.0, MathHelper.max(0.0, dest[1] * 255.0)));
             int bb = (255 - (int) MathHelper.min(255.0, MathHelper.max(0.0, dest[2] * 255.0)));
 
-            // With all four transformed components at 0.0, rr = gg = bb = 255, so this byte is 255
-            // - 255 = 0. Both chroma sums cancel to 128, giving 127, and the fourth byte is 255.
-            out[outIndex] =
-                    (byte) (255.0 - (MathHelper.max(0.0,
-                            MathHelper.min(255.0, 0.29900 * rr + 0.5870 * gg + 0.1140 * bb))));
+            double y = MathHelper.max(0.0,
+                    MathHelper.min(255.0, 0.29900 * rr + 0.5870 * gg + 0.1140 * bb));
+            double cb = MathHelper.max(0.0, MathHelper.min(255.0,
+                    128.0 - 0.16874 * rr - 0.33126 * gg + 0.50000 * bb));
+            double cr = MathHelper.max(0.0, MathHelper.min(255.0,
+                    128.0 + 0.50000 * rr - 0.41869 * gg - 0.08131 * bb));
 
-            out[outIndex + 1] = (byte) (255.0 - MathHelper.max(0.0, MathHelper.min(255.0,
-                    128.0 - 0.16874 * rr - 0.33126 * gg + 0.50000 * bb)));
-
-            out[outIndex + 2] = (byte) (255.0 - MathHelper.max(0.0, MathHelper.min(255.0,
-                    128.0 + 0.50000 * rr - 0.41869 * gg - 0.08131 * bb)));
-
-            out[outIndex + 3] = (byte) MathHelper.max(MathHelper.min(255.0 - kr, 255.0), 0.0);
+            // With all four transformed components at 0.0, rr = gg = bb = 255, so luma is 255, both
+            // chroma sums cancel to 128 and k is 0. Inverted (the default) the bytes are 0, 127, 127
+            // and 255; uninverted they are 255, 128, 128 and 0.
+            out[outIndex] = encodeComponent(y);
+            out[outIndex + 1] = encodeComponent(cb);
+            out[outIndex + 2] = encodeComponent(cr);
+            out[outIndex + 3] = encodeComponent(k);
             outIndex += 4;
         }
     }
+
+    // value is already clamped to [0, 255]; inversion maps it onto the same range.
+    private byte encodeComponent(double value) {
+        return (byte) (invertOutput ? 255.0 - value : value);
+    }
 }
